A menu click hands its listener whatever Context the caller has, and both redirecting listeners start the target activity straight from it. That works only if an activity stands behind the Context. With an application or service Context, Android normally refuses the start with a runtime exception, so a tap on a menu row crashes instead of opening its screen. Redirects should open the requested class from any Context, in both listeners alike. Clicks that come from an activity, directly or through a themed or otherwise wrapped Context, must behave exactly as they do today, and so must the upsell path.

The contract in OnClickListener is a View plus a plain Context, with nothing said about what sort of Context is acceptable. RedirectClickListener takes that Context, builds an Intent for clazz and calls startActivity on it at once. The redirect branch of GuardedRedirectClickListener holds the very same statement. Both therefore rest on an assumption that the signature does not express: that the Context leads to a running activity.

Android treats the two situations differently. An activity starts another screen inside its own task, so no extra flag is needed. An application or service Context has no task to put the new screen into, and the platform answers a start without FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. Some platform versions are more lenient about this check, but I don't want a menu row to depend on which one it runs on. Nothing in either listener sets the flag or catches the exception, so the click ends in a crash.

The menu registers the plain listener for ShopActivity and AboutActivity and the guarded one for WatchlistActivity. The Context that reaches them is probably an activity or something wrapped around one, which would explain why the gap goes unnoticed. Still, the rows accept the Context as a parameter, and a row inflated with an application Context would pass exactly the kind that fails. The listener is the right spot to deal with it, since that is where the Intent is made.

The tempting short answer is to set FLAG_ACTIVITY_NEW_TASK on every redirect. I reject that because the flag is not neutral: it makes the system look for a suitable existing task first, which can affect the back stack and which instance comes to the front. Ordinary clicks from an activity work now and should keep the Intent they have. So the flag goes on only when no activity is found behind the Context.

Finding that out takes more than an instanceof check on the Context itself. Views are often created with a ContextThemeWrapper around the activity, and such a wrapper is not an Activity although startActivity on it ends up there. A bare check would misjudge it and add the flag to clicks that are fine today. I walk down through ContextWrapper and getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and a wrapper whose base is null simply ends the walk with a negative answer.

Another idea the code offers is to launch from the activity that the guarded listener already stores. That would help only one of the two classes, since RedirectClickListener is built from nothing but a class, and it would quietly ignore the Context the caller chose. Giving the plain listener an activity as well would change a constructor that the menu already calls with one argument. Keeping the click's Context as the starting point leaves both constructors alone.

Because both listeners need the same decision, I put it in one package-private static method, redirect, on RedirectClickListener and let the guarded class call it. Two copies of the unwrapping loop would soon drift apart. A static method on the interface itself would be visible to everyone, which is more than this needs, and the loop can stay private beside redirect. The only new import is ContextWrapper.

Take two inputs for a row that redirects to AboutActivity. With the application Context, the present lines call startActivity with an Intent that has no flags, and the platform normally throws. Under the new lines the walk goes from the Application to its base, which is no ContextWrapper, the answer is false, the Intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. With a ContextThemeWrapper around an activity, the present lines start AboutActivity with no flags. The new lines step from the wrapper to the activity, answer true, and send the same flagless Intent through the same Context.

The upsell branch stays as it is. It calls startActivityForResult with request code 201 on the stored activity, so it does not depend on the click's Context at all, and a new task would work against getting a result back. The comments do need attention, though: the contract should say that any Context is welcome, and the class descriptions should say when a redirect gets a task flag, so that nobody later simplifies the check away.

A test should pin the flag rather than just the absence of a crash. For both listeners I would check that an activity and a themed wrapper around one give an Intent without FLAG_ACTIVITY_NEW_TASK, and that an application Context, bare or inside another wrapper, gives one with it, with the component naming the requested class each time. One more case should confirm that an anonymous user clicking with an application Context still gets the upsell through the stored activity with code 201.

@@ -3,11 +3,14 @@
  * receives the clicked view plus a Context. RedirectClickListener always starts an activity of a
  * given class. GuardedRedirectClickListener first checks whether the user is anonymous. If so, it
  * opens the upsell screen for a result from its stored Activity instead of redirecting.
+ * Redirects work from any Context: when no activity stands behind it, the target is started with
+ * the new-task flag that Android asks for in that case.
  */
 package ch.rentevel.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,13 @@
 
     @FunctionalInterface
     interface OnClickListener {
+        /**
+         * Called when the menu item is clicked.
+         *
+         * @param view    the clicked view
+         * @param context the context to act from; it may be an activity, a wrapper around one, or a
+         *                context without any activity, such as the application context
+         */
         void onClick(View view, Context context);
     }
 
@@ -38,7 +48,8 @@
 
 
     /**
-     * Redirects on click.
+     * Redirects on click. The target joins the task of the activity behind the click's Context; if
+     * there is no such activity, it is started with {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      */
     class RedirectClickListener implements MenuItem.OnClickListener {
         /**
@@ -53,13 +64,43 @@
 
         @Override
         public void onClick(View view, Context context) {
-            context.startActivity(new Intent(context, clazz));
+            redirect(context, clazz);
+        }
+
+        /**
+         * Starts the given activity class from any kind of Context.
+         */
+        static void redirect(Context context, Class clazz) {
+            Intent intent = new Intent(context, clazz);
+            // Only set the flag when it is required: it also affects which task and which
+            // instance the system picks, so clicks from an activity must go without it.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Tells whether the Context is an activity or wraps one at any depth. Themed views carry
+         * a wrapper, so checking the Context itself is not enough.
+         */
+        private static boolean isBackedByActivity(Context context) {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so the loop sees it before unwrapping it.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 
     /**
      * Checks if user is anonymous, if that's the case it shows upsell, otherwise it redirects to the
-     * requested class.
+     * requested class. The redirect accepts any Context, just like {@link RedirectClickListener};
+     * the upsell always starts from the stored activity, because it needs one to return a result.
      */
     class GuardedRedirectClickListener implements MenuItem.OnClickListener {
         private final Class clazz;
@@ -89,7 +130,7 @@
                 upsell.putExtra("upsell", upsellId);
                 activity.startActivityForResult(upsell, 201);
             } else {
-                context.startActivity(new Intent(context, clazz));
+                RedirectClickListener.redirect(context, clazz);
             }
         }
     }
